The pager's notion of the current page goes wrong whenever positions change without a swipe. If items are inserted, removed or moved in the adapter, or the list is jumped to a page from code, the page it remembers as current no longer names the item on screen. The next swipe then releases the wrong position, and a removed current page is never replaced by a playing one. The list should keep following the same item through adapter changes, start playback again when the current item disappears, and offer a way to jump to a page with the usual release and selection reports.

The layout manager keeps one piece of state, currentPage, and two places share it. The layout listener installed in onAttachedToWindow sets it on the first layout that has children and reports onPlayCurrent. After that it only realigns the view at currentPage when the list is idle. onScrollStateChanged sets it each time a scroll settles, after reporting onPageReleased for the old value when the settled position differs. Nothing else writes currentPage. So the only way it learns about a new position is from a scroll that ends in SCROLL_STATE_IDLE.

That is not enough for a feed that grows and changes. Positions are adapter indices, and the adapter can shift them without any scroll. Take currentPage 2 with two items inserted at position 0. The item on screen is now at position 4, because the linear layout keeps its anchor view where it was, but currentPage still says 2. On later layouts the listener looks up findViewByPosition(2), which is probably not attached, so nothing happens. When the user then swipes one page down, the settled position is 5, and the listener hears onPageReleased(true, 2). Position 2 is an item that never played, and the item at 4 that really played is never released. A removal before the current page makes the same mistake in the other direction.

Removal of the current page itself is worse. Suppose currentPage is 3 and item 3 is removed. The item that was 4 slides into position 3 and onto the screen. currentPage already equals 3, so the listener treats it as the page it knows and only realigns it. No onPlayCurrent and no onPageSelected fire, so the new item sits there without being started. The next swipe then releases position 3, which was never played.

Jumps from code have the same gap. A scrollToPositionWithOffset or a RecyclerView.scrollToPosition moves the list in one layout pass and never goes through a settling scroll, so onScrollStateChanged never sees it. Smooth scrolls are fine. They end in SCROLL_STATE_IDLE, and the existing snap-and-report path already handles them. So I only need an instant jump.

For adapter changes, LayoutManager has callbacks for exactly this: onItemsAdded, onItemsRemoved, onItemsMoved and onItemsChanged. The RecyclerView probably calls them while it processes adapter updates at the start of the next layout, before the layout listener runs. That means currentPage is already corrected by the time the listener's realign branch looks it up. I override all four and call super in each. I name their RecyclerView parameter view, so the field recyclerView is not shadowed.

The arithmetic is ordinary position bookkeeping, and I keep the same NO_POSITION guard everywhere so none of it runs before the first page exists. An insert at positionStart less than or equal to currentPage pushes the current item down by itemCount. With current 2 and two items at 0, that gives 4, as in the example above. An insert exactly at currentPage counts too, because the new item goes in front of the current one. A removal that ends before currentPage shifts it up by itemCount. A removal entirely after it changes nothing.

A removal that covers currentPage is the interesting case. I set currentPage back to NO_POSITION. The listener's first branch then does the right thing on the next layout with children: it takes the first visible page as current and posts onPlayCurrent, just as it does on the first layout. I prefer this to guessing a neighbour in the callback. The callback runs before layout, so it cannot know which page the layout will put on screen. If the adapter becomes empty, the getChildCount() check simply waits until pages come back. In the example with current 3 and item 3 removed, the next layout makes the former item 4, now 3, current and reports onPlayCurrent.

onItemsMoved is only ever called with itemCount 1 for a linear layout, so I treat it as one item going from from to to. If the current item moves, it follows to to. If an item moves from before it to at or after it, the current item shifts up by one. If an item moves from after it to at or before it, the current item shifts down by one. Checking with current 2: a move from 1 to 3 gives 1, and a move from 3 to 2 gives 3. Both match removing and reinserting by hand.

onItemsChanged is the hard one. After notifyDataSetChanged the layout manager is told nothing about where items went. Loading more pages at the end probably goes through this path, and resetting currentPage there would fire onPlayCurrent again and restart the video that is already playing. So I keep currentPage unless it no longer exists, meaning it is at or past getItemCount(). In that case I drop it to NO_POSITION and let the first-layout branch pick up again.

For jumps I add a public scrollToPage(int). It ignores positions outside the adapter, and it does nothing until the layout manager has first been attached, since it needs the RecyclerView to post to. It first calls recyclerView.stopScroll(). When a fling is still settling, this drives onScrollStateChanged with SCROLL_STATE_IDLE, so the page it lands on is reported and recorded first, and the release that follows names a page that was really shown. When the list is already idle, stopScroll does nothing. Then it stores the new currentPage before calling scrollToPositionWithOffset(position, 0). Because of that order, the layout listener's realign branch finds the target and aligns it, instead of looking for the old page. It reports onPageReleased(position > previous, previous) at once when the page changes. It posts onPageSelected with the same isBottom rule as onScrollStateChanged, so selection arrives after the jump has been laid out, the same reason the existing onPlayCurrent is posted. Jumping to the current page still reports a selection, as a swipe that settles back on the current page already does. If the jump comes before the first layout, the page is reported as selected rather than through onPlayCurrent, because currentPage is no longer NO_POSITION when that layout arrives.

I also add getCurrentPage(), so that code calling scrollToPage can see which page the manager treats as current. Existing callers keep working unchanged. The activity only uses the constructor, setOnViewPagerListener and getFirstVisiblePosition, and none of those change. The comments need to follow. The header comment no longer describes currentPage as shared only by two places. The class comment should mention the jump. The field comment should say that NO_POSITION comes back after the current page is removed. The listener's comment should name the layout after such a removal as a first layout too.

Tests should pin down the shifts. Current 2 with two items inserted at 0 should give getCurrentPage() 4, and a swipe down afterwards should release 4. A removal of the current page should produce onPlayCurrent for the newly shown page and no release. Moves before, after and onto the current page should follow the rules above. scrollToPage(5) from current 2 should release 2 with isNext true and then select 5. An out-of-range position should report nothing. A notifyDataSetChanged that only appends items should keep the current page and fire nothing.

@@ -4,7 +4,8 @@
  * and reports onPlayCurrent, and on later layouts it realigns that page. Each time scrolling
  * stops, onScrollStateChanged aligns the nearest page with the start, reports the page that was
  * left if it changed, and then reports the selected page. currentPage is the state these two
- * share.
+ * share; adapter inserts, removals and moves shift it so that it keeps naming the same item, and
+ * scrollToPage changes it from code with the same reports.
  */
 package com.elledor.webtv.module_microvideo.shortvideo.play.pagerlayoutmanager;
 
@@ -16,14 +17,16 @@
 
 /**
  * A list of full-size pages: when a scroll comes to rest, the list snaps to the page nearest to
- * the scroll offset, releases the page it left and reports the page selected.
+ * the scroll offset, releases the page it left and reports the page selected. Pages can also be
+ * changed from code with {@link #scrollToPage}, and changes to the adapter keep the current page
+ * on the same item.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
     private OnViewPagerListener listener;
     private RecyclerView recyclerView;
     /**
-     * NO_POSITION until the first layout with children, so no page is reported as released before
-     * then.
+     * NO_POSITION until the first layout with children, and again after the adapter removes the
+     * current page, so no page is reported as released before a page is current.
      */
     private int currentPage = RecyclerView.NO_POSITION;
 
@@ -37,6 +40,11 @@
 
     public int getFirstVisiblePosition() {
         return findFirstVisibleItemPosition();
+    }
+
+    /** The page treated as current, or RecyclerView.NO_POSITION while there is none. */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     @Override
@@ -48,8 +56,9 @@
             return;
         }
         recyclerView = view;
-        // The first layout with pages places the start page: that one is current. Later layouts
-        // (a new size, more pages) keep the current page in place.
+        // The first layout with pages, and the first one after the current page was removed,
+        // places the start page: that one is current. Later layouts (a new size, more pages, a
+        // jump from code) keep the current page in place.
         view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
@@ -95,6 +104,32 @@
         }
     }
 
+    /**
+     * Jumps to position without animation. The page left is reported as released at once and the
+     * new page as selected once the jump has been laid out. Positions outside the adapter are
+     * ignored.
+     */
+    public void scrollToPage(int position) {
+        if (recyclerView == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Stopping a scroll in progress settles and reports it first, so that the page released
+        // below is the one really shown.
+        recyclerView.stopScroll();
+        int previous = currentPage;
+        currentPage = position;
+        scrollToPositionWithOffset(position, 0);
+        if (listener == null) {
+            return;
+        }
+        if (previous != position && previous != RecyclerView.NO_POSITION) {
+            listener.onPageReleased(position > previous, previous);
+        }
+        boolean isBottom = position == getItemCount() - 1;
+        // Posted so that the listener runs after the jump has been laid out.
+        recyclerView.post(() -> listener.onPageSelected(position, isBottom));
+    }
+
     /** Scrolls so that page starts the visible area. */
     private void scrollToStart(View page) {
         int offset = canScrollVertically() ? page.getTop() - recyclerView.getPaddingTop() - recyclerView.getScrollY()
@@ -124,4 +159,53 @@
         }
         return nearest;
     }
+
+    @Override
+    public void onItemsAdded(RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsAdded(view, positionStart, itemCount);
+        // Example: current 2 and two items inserted at 0 make the same item current at 4.
+        if (currentPage != RecyclerView.NO_POSITION && positionStart <= currentPage) {
+            currentPage += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsRemoved(view, positionStart, itemCount);
+        if (currentPage == RecyclerView.NO_POSITION || currentPage < positionStart) {
+            return;
+        }
+        if (currentPage >= positionStart + itemCount) {
+            currentPage -= itemCount;
+        } else {
+            // The current page itself is gone: the next layout with pages takes the page it shows
+            // as current and reports onPlayCurrent, as on the first layout.
+            currentPage = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView view, int from, int to, int itemCount) {
+        super.onItemsMoved(view, from, to, itemCount);
+        if (currentPage == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (from == currentPage) {
+            currentPage = to;
+        } else if (from < currentPage && to >= currentPage) {
+            currentPage--;
+        } else if (from > currentPage && to <= currentPage) {
+            currentPage++;
+        }
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView view) {
+        super.onItemsChanged(view);
+        // A full data set change says nothing about where items went; only a current page that no
+        // longer exists is dropped.
+        if (currentPage != RecyclerView.NO_POSITION && currentPage >= getItemCount()) {
+            currentPage = RecyclerView.NO_POSITION;
+        }
+    }
 }
